The sign-in tests never check that the same screen recovers after a refusal. A member who mistypes the password and then corrects it should be signed in and taken home, with the email they typed still in place. The wrong-password test also does not confirm that no other screen opens, although the file's own description says a refusal starts none.

The wrong-password test launches the sign-in screen, types a known email and a bad password, and taps the button. It waits for the first toast and compares it with "Email atau password salah". It then checks that the screen is not finishing and that `GoTaxiApplication.getInstance(signIn).getLoginUser()` is null. The file's opening comment says a wrong password stores no user and starts no screen, but only the first half is asserted. The empty-field test does check `shadowOf(signIn).getNextStartedActivity()` for null. The wrong-password case has no such check, so a refusal that wrongly opened home while storing nothing would still pass.

The bigger gap is what happens next on the same screen. Every successful sign-in goes through the `signIn(...)` helper, which presumably starts from a fresh screen. Nothing covers the common path where the member sees the error toast, fixes the password and taps again. That path can break in ways a fresh launch hides. The button might stay disabled after the failed call, a stale state flag might block the second request, or the fields might be cleared on refusal. I want a test that pins this down.

I am adding two things. In the wrong-password test I assert that no activity was started, next to the existing checks, and I extend the comment so it still describes what is checked. I also add a separate test that refuses first and then retries from the same `Activity` rather than a new launch. After the refusal it asserts that no user is stored and that the email field still reads "budi@example.com". It then types "budi123" into the password field only and taps. Because the reply is asynchronous, it waits with `waitFor` until `shadowOf(signIn).peekNextStartedActivity()` is non-null. `peek` leaves the intent in place, so `next(signIn)` can still take it and build the activity, which must be a `MainActivity`. Finally the stored user must have id "1" and the password "budi123". Stretching the existing wrong-password test to cover this would mix two stories, and its name would stop describing what it checks.

Take the first attempt with "budi@example.com" and "wrong". Today the only outcome is the toast, a screen that is not finishing and a null user. With the new check, a started activity would also fail the test. In the retry, the second tap with "budi123" should yield a home screen and a user with id "1". If the screen ignored the second tap, `waitFor` would never see a started activity and the test would fail there instead of passing silently.

One edge case is that the toast from the first attempt stays as the latest toast. The retry therefore waits on the started activity rather than on a toast. The lambda captures `signIn`, which is effectively final, unlike the lambda in the existing tests, which captures nothing. No new imports are needed, because `shadowOf`, `EditText`, `User` and `MainActivity` are already imported.

@@ -57,9 +57,33 @@
         // compares its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
-        // The sign-in screen stays open after a refusal, and no user is stored.
+        // The sign-in screen stays open after a refusal, no other screen is started, and no user
+        // is stored.
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(GoTaxiApplication.getInstance(signIn).getLoginUser());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsInFromTheSameScreen() {
+        Activity signIn = launch();
+        type(signIn, R.id.signIn_email, "budi@example.com");
+        type(signIn, R.id.signIn_password, "wrong");
+        tap(signIn, R.id.signIn_signInButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(GoTaxiApplication.getInstance(signIn).getLoginUser());
+        // The email typed before the refusal is kept, so only the password has to be corrected.
+        assertEquals("budi@example.com",
+                ((EditText) signIn.findViewById(R.id.signIn_email)).getText().toString());
+
+        type(signIn, R.id.signIn_password, "budi123");
+        tap(signIn, R.id.signIn_signInButton);
+        // The toast from the refusal is still the latest one, so the test waits for home instead.
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertTrue(next(signIn) instanceof MainActivity);
+        User user = GoTaxiApplication.getInstance(signIn).getLoginUser();
+        assertEquals("1", user.getId());
+        assertEquals("budi123", user.getPassword());
     }
 
     @Test
